The ACL tag always publishes names in whatever order the config service happens to return the children of a switch. Pages that show them in drop-downs or tables get an arbitrary, unstable ordering, and every such page would have to re-sort the list itself. I would like the tag to accept an optional sort attribute with the values none, asc or desc. Sorting should ignore case and place unnamed entries predictably. Leaving the attribute off must keep today's behaviour exactly. A mistyped value should fail clearly rather than being silently ignored.

Right now `doStartTag` looks up a Long id through `RequestUtils.lookup` in request scope. It asks the `ApplicationContainer` for the config service and calls `getChildrenObjects(mObjId.longValue(), "AclConfig")`. It then copies each `getAclName()` into an `ArrayList<String>`, which it sets on the request under `returnedList`. The comment above the loop says so directly: names keep the order returned by `getChildrenObjects`, and duplicates are not removed. Any ordering the page shows is therefore whatever the server side produces, and nothing in this tag makes that order meaningful to a user.

The natural place for ordering is this tag. It already owns the step of turning managed objects into display strings, and a JSP has no convenient way to sort a list of strings after it lands in the request. So I want an optional attribute, `sort`, that accepts `none`, `asc` or `desc`. I will treat missing or blank the same as `none`. The default path must be untouched: when the attribute is absent, the list must be the exact list built today, in the same order, still set even when empty.

I considered a simple boolean such as `sorted="true"`. A descending order is cheap to offer, though, and a three-valued attribute leaves room without another attribute later. I also considered sorting the `List<AclConfig>` returned by the service before extracting names. I reject that because the service list may be shared or unmodifiable, and sorting the private `aclList` after the loop is simpler.

For the ordering itself, plain `String.compareTo` would put every upper-case name before every lower-case one. "Mgmt" would then sort ahead of "acl10", which is not what someone reading a drop-down expects. I will compare with `compareToIgnoreCase` and break ties with `compareTo`, so "ACL1" and "acl1" still have a fixed relative order instead of depending on input order.

`getAclName()` could return null for a half-configured object. Today such a null simply ends up in the list. A case-insensitive comparator would throw a NullPointerException on it, and that would be caught and rethrown as "Failed to get ACLs From Server", which is misleading. So the comparator places nulls after every real name in ascending order.

For descending I use `Collections.reverseOrder(ACL_NAME_ORDER)`, which is the exact reverse, so nulls come first there. I prefer that to a second hand-written comparator, and I will document it on the comparator. `Collections.sort` is stable, so duplicates, which the tag still does not remove, end up adjacent and keep their original relative order.

Validation matters. The existing catch block wraps every exception in a JspException whose message blames the server, with the id appended. If I parsed the attribute inside the try, a typo like `sort="ascending"` would look like a server failure for a switch. I will resolve the mode at the very top of `doStartTag`, before the lookup and before the try. An unknown value then throws its own JspException that names the bad value and the accepted ones. Comparison is case-insensitive and trims whitespace, so `ASC` and ` asc ` both work.

I keep the resolved mode as a small int with three private constants. That is in the style of the file, which uses plain fields and no enums, and it keeps the tag compatible with whatever Java level the generics already imply. The resolver is a private method placed just before `doEndTag`.

The trace line `trace5(128, "GETACL:Setting bean ", returnedList, " of size ", ..., " on request.")` has a fixed shape. I leave it alone rather than squeezing the sort mode into it. The size it reports is the same either way, because sorting never changes the count.

`release()` currently resets only `name`. Since the container may pool and reuse this handler, a leftover `sort="desc"` from one use must not leak into a later one that omits the attribute. I will reset `sort` to null there too. Strictly the container re-sets declared attributes on reuse, but an omitted optional attribute is exactly the case where a stale value would survive.

Other pieces have to change along with the attribute. I need imports for `java.util.Collections` and `java.util.Comparator`, a field, a getter and setter following the existing javadoc pattern, and an update to the class javadoc. The loop comment also has to be corrected: with the new option, "names keep the order returned by getChildrenObjects" is only true when no sort is requested. Outside this class, the tag library descriptor probably needs an optional, non-required `sort` attribute declared before any page can use it. That still has to be checked, but the class itself stays usable without it.

Here is an example. Suppose the service returns configs named "vty-in", "Mgmt", "acl2", "acl10" and one with a null name, in that order. With no `sort` attribute, the request list is ["vty-in", "Mgmt", "acl2", "acl10", null], exactly as today. With `sort="asc"` it becomes ["acl10", "acl2", "Mgmt", "vty-in", null]. The case-insensitive comparison makes "Mgmt" fall between "acl" and "vty", and the comparison is character-wise, so "acl10" precedes "acl2". With `sort="desc"` the list is [null, "vty-in", "Mgmt", "acl2", "acl10"].

A second example is `sort="random"`. Today the attribute does not exist. With the new code, `doStartTag` throws a JspException before any lookup: "Invalid sort value 'random' for GetAclConfigsTag; expected none, asc or desc". No request attribute is set, and no server call is made.

Tests should pin down several things. The unsorted path must match the service order exactly, including duplicates and nulls. Ascending must be case-insensitive, with the exact-case tiebreak and nulls last. Descending must be the exact reverse. Blank and `none` must behave like absent, and mixed-case values must be accepted. An invalid value must raise a JspException whose message is not the server-failure text. After `release()`, a reused handler must fall back to no sorting. An empty child list must still publish an empty list under every mode.

@@ -6,6 +6,8 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,8 @@
 
 /**
  * Publishes the names of the AclConfig children of one object as a request list of strings.
+ * The optional <code>sort</code> attribute ("none", "asc" or "desc") controls the order of the
+ * published names; without it the order returned by the config service is kept.
  */
 public class GetAclConfigsTag extends TagSupport implements KeyConstants {
 	
@@ -27,6 +31,34 @@
 	protected String property = null;
 	
 	protected String returnedList = null;
+	
+	/**
+	 * Optional ordering of the published names: "none" (default), "asc" or "desc".
+	 */
+	protected String sort = null;
+	
+	private static final int SORT_NONE = 0;
+	
+	private static final int SORT_ASC = 1;
+	
+	private static final int SORT_DESC = 2;
+	
+	/**
+	 * Orders ACL names ignoring case, ties broken by exact comparison, null names last.
+	 * Descending order uses the exact reverse, so null names come first there.
+	 */
+	private static final Comparator<String> ACL_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == null) {
+				return (second == null) ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return (result != 0) ? result : first.compareTo(second);
+		}
+	};
 	
 	protected static MessageResources messages = MessageResources
     .getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
@@ -83,12 +115,31 @@
 	}	
 	
 	/**
+	 * Return the requested ordering of the ACL names.
+	 */
+	public String getSort() {
+		return (this.sort);
+	}
+
+	/**
+	 * Set the requested ordering of the ACL names.
+	 * 
+	 * @param sort
+	 *            "none", "asc" or "desc"; null or blank means "none"
+	 */
+	public void setSort(String sort) {
+		this.sort = sort;
+	}	
+	
+	/**
 	 * Process the start tag.
 	 * 
 	 * @exception JspException
 	 *                if a JSP exception has occurred
 	 */
 	public int doStartTag() throws JspException {
+		// Resolve the ordering before touching the server, so a bad attribute is reported as such.
+		int sortMode = resolveSortMode();
 		// `name` and `property` must both resolve to a Long. A null id fails at longValue() inside
 		// the try and surfaces as JspException.
 		Long mObjId = (Long) RequestUtils.lookup(pageContext, this.name, this.property, "request");
@@ -100,10 +151,16 @@
             	.getSession().getServletContext()
                 .getAttribute("AppContainerKey");
         	List<AclConfig> configList = appContainer.getConfigService().getChildrenObjects(mObjId.longValue(), "AclConfig");
-        	// Names keep the order returned by getChildrenObjects, and duplicates are not removed.
+        	// Unless sort is set, names keep the order returned by getChildrenObjects.
+        	// Duplicates are never removed.
         	for (int i = 0; i < configList.size(); i++) {
         		AclConfig acl = configList.get(i);
         		aclList.add(acl.getAclName());
+        	}
+        	if (sortMode == SORT_ASC) {
+        		Collections.sort(aclList, ACL_NAME_ORDER);
+        	} else if (sortMode == SORT_DESC) {
+        		Collections.sort(aclList, Collections.reverseOrder(ACL_NAME_ORDER));
         	}
             AesLogImpl.getInstance().trace5(
             	128,
@@ -125,6 +182,30 @@
 	}
 	
 	/**
+	 * Translate the sort attribute into one of the SORT_ constants.
+	 * 
+	 * @exception JspException
+	 *                if the attribute holds an unknown value
+	 */
+	private int resolveSortMode() throws JspException {
+		if (this.sort == null) {
+			return SORT_NONE;
+		}
+		String value = this.sort.trim();
+		if (value.length() == 0 || "none".equalsIgnoreCase(value)) {
+			return SORT_NONE;
+		}
+		if ("asc".equalsIgnoreCase(value)) {
+			return SORT_ASC;
+		}
+		if ("desc".equalsIgnoreCase(value)) {
+			return SORT_DESC;
+		}
+		throw new JspException("Invalid sort value '" + this.sort
+				+ "' for GetAclConfigsTag; expected none, asc or desc");
+	}
+	
+	/**
      * Process the end tag.
      *
      * @exception JspException if a JSP exception has occurred
@@ -142,6 +223,7 @@
 
         super.release();
         this.name = null;
+        this.sort = null;
 
     }
 
